The value dialog only accepts decimal numbers. Memory values and addresses are usually read and copied in hexadecimal, so typing something like "0x1F" is silently ignored: the dialog does nothing and the listener is not called. The field should also accept hex written with a 0x or 0X prefix, covering the full unsigned 32-bit range. Decimal input must behave exactly as it does now.

When the positive button is pressed, `onButtonClicked` hides the keyboard and reads the text. Blank text is reported as value 0 with `empty` set to true. Anything else goes to `Integer.parseInt(input)`, and a `NumberFormatException` makes the method return without calling the listener. So "0x1F" fails to parse and the press does nothing. For a tool whose users mostly look at values in hex, that is a real gap. Users have to convert by hand, and when they forget nothing tells them why.

I will put the parsing in a small private static helper and call it where `Integer.parseInt(input)` is called now. The existing catch then covers every failure, and the early-return contract stays the same. I considered `Integer.decode`, since it already understands "0x". I am not using it because it also treats a leading "0" as octal, which would turn a typed "010" from 10 into 8. It also accepts "#" as a hex prefix. Both would quietly change what decimal users get today. The helper only takes the hex branch when the text starts with "0" followed by 'x' or 'X' and has at least one more character. Every other input goes to `Integer.parseInt` unchanged, so decimal results, signs and rejections are the same as before.

For the hex branch I parse the digits with `Long.parseLong(digits, 16)`. A value read from memory is usually an unsigned 32-bit word, so "0xFFFFFFFF" should be accepted. Anything above `0xFFFFFFFFL` is rejected, and the accepted value is cast to `int`, so it keeps the same bit pattern the caller would store. `Long.parseLong` would also accept a sign after the prefix, as in "0x-5", so I reject a leading '+' or '-' in the digits. A bare "0x" is only two characters long, so it goes to `Integer.parseInt`, which throws, and the press is ignored just like any other malformed text. Blank input never reaches the helper, so the `empty` handling stays as it is. The keyboard is still hidden before parsing. The comment above the old parse call says that non-numeric or out-of-range text returns. It needs updating so it no longer implies that all non-decimal text is rejected.

Some examples. "255" gives 255 both now and after the change. "0x1F" returns early without calling the listener today, and will give 31. "0xFFFFFFFF" is rejected today and will give -1, which is the signed view of the same 32 bits. "0x100000000" and "0xZZ" stay rejected. "3000000000" is still rejected, because the decimal path is untouched. "010" stays 10.

A test should cover these points: decimal parity, including negatives and the "3000000000" rejection; lowercase and uppercase prefixes; the 0xFFFFFFFF to -1 wrap; rejection above 32 bits; rejection of a signed hex body; and bare "0x" not calling the listener.

@@ -54,9 +54,10 @@
             boolean empty = input.length() == 0;
             if (!empty) {
                 try {
-                    // Non-numeric or out-of-range text such as "abc" or "3000000000" returns
+                    // Decimal and "0x"-prefixed hexadecimal text is accepted. Non-numeric or
+                    // out-of-range text such as "abc", "3000000000" or "0x100000000" returns
                     // without calling the listener.
-                    value = Integer.parseInt(input);
+                    value = parseValue(input);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -64,6 +65,27 @@
             boolean checked = this.checkBox.isChecked();
             this.listener.onValueConfirmed(value, empty, checked);
         }
+    }
+
+    /**
+     * Parses decimal text as Integer.parseInt does, and text starting with "0x" or "0X" as an
+     * unsigned 32-bit hexadecimal value, so "0xFFFFFFFF" gives -1. A leading "0" alone does not
+     * mean octal. Throws NumberFormatException for anything else.
+     */
+    private static int parseValue(String input) {
+        if (input.length() > 2 && input.charAt(0) == '0'
+                && (input.charAt(1) == 'x' || input.charAt(1) == 'X')) {
+            String digits = input.substring(2);
+            if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                throw new NumberFormatException(input);
+            }
+            long parsed = Long.parseLong(digits, 16);
+            if (parsed > 0xFFFFFFFFL) {
+                throw new NumberFormatException(input);
+            }
+            return (int) parsed;
+        }
+        return Integer.parseInt(input);
     }
 
     @Override
